The product list always shows every item it is given. With a long list there is no way to narrow it to the products a user is looking for. The screen would have to filter the data itself and push a new list each time, and then it loses the full list it started from. The list should be able to show only the items whose title or short content contain some typed text, ignoring case. Clearing that text should bring every item back, and new data arriving while a filter is active should be filtered the same way.

The adapter keeps a private copy of the items in `items`. `updateItems` clears that copy, fills it from the given list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `items`, so every row in the copy is always shown. The only way to show fewer rows today is for the caller to build a smaller list and pass it to `updateItems`. That replaces the copy, so the full data is gone from the adapter and the caller has to keep and re-filter its own list. The fragment calls `updateItems(dataList)` when data arrives. Keeping a second, filtered list in the fragment would duplicate what the adapter already holds.

Narrowing by text is part of this adapter's own job. It knows each row is an `ItemRecord` with a title and a short content, and those two texts are exactly what it binds into `news_title` and `news_short_content`. Matching the typed text against what the user actually reads in the row is the natural rule. I leave the thumbnail URL out of the match.

I plan to keep `items` as the full copy, unchanged in meaning, and add a second list, `shownItems`, holding the rows that pass the current filter. A `filterText` field holds the filter, and null means no filter. `getCount`, `getItem` and the lookup at the top of `getView` move to `shownItems`. `updateItems` calls a private `applyFilter` before `notifyDataSetChanged`, so data that arrives while a filter is set is filtered at once. A public `setFilterText` normalises the text, reapplies the filter and notifies the list. I keep the name `items` and its type as they are, since code elsewhere in the package may probably touch the field directly.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That brings asynchronous `performFiltering` and `publishResults` for a list that is already fully in memory. It also needs a way to call back into the fragment, which this adapter only reaches through `fragment.inflater`, `fragment.activity` and `fragment.imageCallback`. A synchronous setter matches the simple style of `updateItems`. It keeps all state in the two lists and leaves no window where `getCount` and `getView` could disagree.

For normalisation, `setFilterText` treats null and text that is blank after `trim()` as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Both the filter and each candidate string go through the same `toLowerCase(Locale.getDefault())`, so case differences never decide a match. Naming the locale also avoids the lint complaint about bare `toLowerCase()`. This needs an import of `java.util.Locale`.

A row matches when its title or its content contains the filter. Either getter may return null, since the view code passes them straight to `setText`, which tolerates null. So the helper `contains` returns false for a null value instead of calling a method on it. An item with a null title and a matching content still shows.

As an example, take two records: one titled "Spring Sale" with content "Shoes", one titled "Winter coats" with content null. Today `updateItems` with both gives a `getCount` of 2, and nothing can make it 1 without replacing the data. Under the new lines, `setFilterText("  sale ")` stores "sale". `applyFilter` keeps only the first record, `getCount` returns 1 and `getItem(0)` returns "Spring Sale". The second record's null content is skipped safely and its title does not contain "sale". Calling `setFilterText("")` or `setFilterText(null)` stores null, and `getCount` is back to 2. If `updateItems` later brings a third record whose content is "Sale ends Friday" while "sale" is still set, `getCount` becomes 2.

With no filter ever set, `filterText` stays null and `applyFilter` copies every item in order. The fragment's existing `new ProductAdapter(this)` followed by `updateItems(dataList)` therefore shows exactly what it shows now. A null list passed to `updateItems` is still ignored: the early `if` still guards the whole block, so neither list changes and no notification fires. Setting a filter before any data arrives works too. It filters an empty list, and the next `updateItems` applies it.

`getItemId` still returns the position. After this change that is the position among the shown rows, so its comment should say the ids shift when the filter changes as well as across updates. The file header describes what `updateItems` does, so it needs to mention the reapplied filter and the new setter. `getView` keeps its binding and thumbnail logic untouched. Only the record it fetches now comes from `shownItems`, so the row at a position always matches `getItem` at that position.

A test should pin down several cases. No filter shows all items in their original order. Matching ignores case and surrounding spaces in the filter. A match in either title or content is enough, and null title or content neither crashes nor matches. A blank or null filter restores the full list. `updateItems` called while a filter is active yields only matching rows. Finally, `getItem(position)` and the record bound in `getView` at the same position are the same object.

@@ -1,6 +1,8 @@
 /*
  * Adapter that keeps its own copy of the item list and binds each ItemRecord to a row with title,
- * short content and an optional thumbnail. updateItems replaces that copy and refreshes the list.
+ * short content and an optional thumbnail. updateItems replaces that copy, reapplies the current
+ * text filter and refreshes the list. setFilterText limits the rows to items whose title or short
+ * content contain the given text, ignoring case; a null or blank text shows every item again.
  * getView inflates a row with the fragment's inflater only when no recycled view is given, and
  * keeps the row's child views in a ProductViewHolder tag for reuse. Thumbnails whose URL is null,
  * empty or the text "null" are hidden; the others are loaded through ImageUtil with the fragment's
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class ProductAdapter extends BaseAdapter {
    final NewsListFragment fragment;
 
    List items = new ArrayList();
+
+   // Rows actually shown: the items that pass filterText, in the order of items.
+   List shownItems = new ArrayList();
+
+   // Lower-cased filter text, or null when every item is shown.
+   String filterText = null;
 
    public ProductAdapter(NewsListFragment fragment)
 {
@@ -39,26 +48,62 @@
        if (items != null) {
            this.items.clear();
            this.items.addAll(items);
+           applyFilter();
            notifyDataSetChanged();
        }
    }
 
 
+   /**
+    * Shows only the items whose title or short content contain the given text, ignoring case.
+    * A null or blank text shows all items again.
+    */
+   public void setFilterText(String text) {
+       if (text == null || text.trim().length() == 0) {
+           filterText = null;
+       } else {
+           filterText = text.trim().toLowerCase(Locale.getDefault());
+       }
+       applyFilter();
+       notifyDataSetChanged();
+   }
+
+
+   private void applyFilter() {
+       shownItems.clear();
+       for (Object item : items) {
+           if (filterText == null || matches((ItemRecord) item)) {
+               shownItems.add(item);
+           }
+       }
+   }
+
+
+   private boolean matches(ItemRecord entity) {
+       return contains(entity.getTitle()) || contains(entity.getContent());
+   }
+
+
+   private boolean contains(String value) {
+       return value != null && value.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+   }
+
+
   @Override
   public int getCount() {
-       return items.size();
+       return shownItems.size();
    }
 
 
    @Override
    public Object getItem(int position) {  
-      return items.get(position);
+      return shownItems.get(position);
    }
 
 
    @Override
    public long getItemId(int position) {
-       // The row position doubles as the id, so ids are not stable across updates.
+       // The row position doubles as the id, so ids are not stable across updates or filter changes.
        return position;
    }
 
@@ -66,7 +111,7 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 	   ProductViewHolder holder = null;
-	   ItemRecord entity = (ItemRecord)items.get(position);
+	   ItemRecord entity = (ItemRecord)shownItems.get(position);
        if (convertView == null) {
            holder = new ProductViewHolder();
            // Needs fragment.inflater, which BaseListFragment.onCreateView sets.
